The six connection-phase timings in MetricFactory each repeat the same unit and bucket choice, so a later change to one could silently leave the others behind. State that shared setup once, while every kind keeps producing the same instrument as today.

Kinds 3, 4 and 12 to 15 all build a histogram through ComposeNodeHelpers.histogram with unit ms, then advise MetricsRegistry.ttfbBuckets and call build. Only the metric name and the description differ. The comment under case 3 already says that these six belong together, but nothing in the code holds them to it: the unit and the bucket choice are written out six times, in two separate runs of the switch. Moving the group to other boundaries means finding all six, and missing one would still compile.

I want a small private method that takes the name and description and owns the rest. I considered a broader one that also takes the unit and the buckets, so that every histogram could use it, but then each branch would still spell out ms and ttfbBuckets, and the rule that the six share them would remain only a comment. Keeping the method to this one group makes the rule real. It can return Object, because invoke already does and no branch needs the built type.

The trap is kind 5. Its name is webview.ttfb, yet it advises xlargeBuckets, so it must stay out of the group despite the matching word. Kind 16 follows directly after the HTTP run and looks similar, but it uses smallBuckets and also stays as it is. The method has to remain an instance method, since it passes this.registry, and it must build afresh on each call, as the branches do now.

For kind 13, the present line asks for http.tcp.duration_ms, described as HTTP TCP connection duration, in ms on ttfbBuckets; the new line yields exactly those four values. Kind 3 likewise still gives webview.dns.lookup.duration in ms on ttfbBuckets. A test should pin the name, description, unit and boundaries for all six kinds, and check that kinds 5 and 16 keep their own buckets.

@@ -22,6 +22,12 @@
         this.registry = metricsRegistry;
     }
 
+    // Builds one connection-phase timing, kinds 3, 4 and 12 to 15: a histogram in ms advised with
+    // ttfbBuckets. Only the name and description differ between them.
+    private Object connectionTiming(String name, String description) {
+        return ComposeNodeHelpers.histogram(this.registry, name, description, "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 21 each select one instrument; every other value, negatives included, falls
@@ -40,9 +46,9 @@
             case 3:
                 // Connection-phase timings, kinds 3, 4 and 12 to 15, share ttfbBuckets, while
                 // webview.ttfb itself (kind 5) uses xlargeBuckets.
-                return ComposeNodeHelpers.histogram(this.registry, "webview.dns.lookup.duration", "WebView DNS lookup duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("webview.dns.lookup.duration", "WebView DNS lookup duration");
             case 4:
-                return ComposeNodeHelpers.histogram(this.registry, "webview.tcp.connect.duration", "WebView TCP connection duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("webview.tcp.connect.duration", "WebView TCP connection duration");
             case 5:
                 return ComposeNodeHelpers.histogram(this.registry, "webview.ttfb", "WebView Time to First Byte", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.xlargeBuckets).build();
             case 6:
@@ -64,13 +70,13 @@
                 // App startup is the only metric on largeBuckets.
                 return ComposeNodeHelpers.histogram(this.registry, "app.startup.duration", "Application startup time", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.largeBuckets).build();
             case 12:
-                return ComposeNodeHelpers.histogram(this.registry, "http.dns.duration_ms", "HTTP DNS lookup duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("http.dns.duration_ms", "HTTP DNS lookup duration");
             case 13:
-                return ComposeNodeHelpers.histogram(this.registry, "http.tcp.duration_ms", "HTTP TCP connection duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("http.tcp.duration_ms", "HTTP TCP connection duration");
             case 14:
-                return ComposeNodeHelpers.histogram(this.registry, "http.tls.duration_ms", "HTTP TLS handshake duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("http.tls.duration_ms", "HTTP TLS handshake duration");
             case 15:
-                return ComposeNodeHelpers.histogram(this.registry, "http.request_send.duration_ms", "HTTP request send duration", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.ttfbBuckets).build();
+                return connectionTiming("http.request_send.duration_ms", "HTTP request send duration");
             case 16:
                 return ComposeNodeHelpers.histogram(this.registry, "http.response_wait.duration_ms", "HTTP response wait duration (Time to First Byte)", "ms").setExplicitBucketBoundariesAdvice(MetricsRegistry.smallBuckets).build();
             case 17:
